An SDK RunOptionBoolean is meant to keep exactly one wrapper, but that holds only when the wrapper comes from `__newInstance`. A wrapper made with either public constructor of `RunOptionBooleanImpl_11` is never recorded on its SDK object, so wrapping that object later yields a second, different wrapper for the same option. Code that compares or tracks wrappers by identity then sees two options where there is one. A directly constructed wrapper should be the one returned afterwards. An SDK object that already has a wrapper must keep it, and wrapping null must still work.

The class promises that one SDK object keeps one wrapper, and the way it keeps that promise is the extension slot on the SDK object. `__newInstance` hands back what is stored there, and when it has to build a new wrapper it calls `_setExtension(impl)` afterwards. That storing step sits only in the static method. The two constructors just call `_setCognosObject`, and nothing in them touches the slot. So the promise depends on which door the caller came through.

The inherited `_setCognosObject` could in principle fill the slot itself, but probably does not: `__newInstance` would hardly set the extension straight after construction if the constructor path had already done it. That still has to be checked in the parent class. The approach I choose is safe either way, because it writes only to an empty slot; if the parent did store the wrapper, the extra step would find it there and do nothing.

Take a fresh SDK object, `option`, whose extension is null. Today `first = new RunOptionBooleanImpl_11(option)` leaves the extension null. A later `__newInstance(option)` finds nothing to reuse, builds another wrapper and stores that one. The caller now holds `first`, while every later lookup returns the second wrapper, and `first == second` is false. With the new lines the constructor stores `first` in the slot, so `__newInstance(option)` returns `first` and the comparison is true.

The no-argument constructor has the same gap, and it matters more in practice. It creates its own `RunOptionBoolean`, and the Cognos 11 factory returns `new RunOptionBooleanImpl_11()` directly, as does `_newInstance()`. An option made that way and later met again through its SDK object would come back as a different wrapper. The flag itself would still agree, since `getValue` and `setValue` go to the shared SDK object, which is what makes the fault easy to miss: values look right, while identity checks and identity-keyed collections quietly go wrong.

The cause is that attachment is treated as a duty of one creation path, when it belongs to construction. I therefore move it into the constructor that takes a `RunOptionBoolean`, and let the no-argument constructor delegate to it with a new SDK object. Every way of making this wrapper then passes through a single place. `__newInstance` no longer needs its own storing step and can simply return the newly constructed wrapper, which is attached by the time the constructor finishes.

I could instead repeat the `_setExtension` call in each constructor and keep the one in `__newInstance`, but that leaves three copies of one rule to keep in step. I could also tell callers to avoid the constructors and use `__newInstance`, but the constructors are public and the factory uses one of them, so that would leave the fault where it is. Overriding `_setCognosObject` would reach further than this problem needs, because it would also change what happens if a wrapper is pointed at another SDK object later on.

One case needs a decision: constructing a wrapper around an SDK object that already has one. A constructor cannot return the existing instance, so the caller does get a second wrapper there. What I can settle is which one the SDK object keeps. If `a` is stored in the slot and someone calls `new RunOptionBooleanImpl_11(option)` to get `b`, the slot must still hold `a`, otherwise code that already obtained `a` from a lookup would get `b` from the next one. Hence the check for an empty slot before writing. The outcome in this case matches the present one, since today's constructor leaves the slot alone.

Null is the other edge. `__newInstance(null)` currently wraps null and skips the storing step, and the constructor accepts null too. The new step begins with an `instanceof Extensible` test, which is false for null, so it returns without touching anything and each null call still gives a separate wrapper. The same test keeps the constructor as tolerant as it is now should it ever be given an object that is not `Extensible`, because it avoids introducing a cast that could fail.

Storing `this` from inside a constructor lets the reference out early, so I place the step last, after `_setCognosObject`. By then this class has nothing left to initialise; a subclass would still have its own constructor body to run, which is acceptable for code that does not look the wrapper up in the middle of construction. I keep the method private so that a subclass cannot change it by accident. The check and the write are not atomic, but the present storing step is not synchronised either, and I make no promise about threads.

The visible effect for callers is that an SDK object now refers back to its wrapper as soon as that wrapper is constructed, which is already the normal state for any object that has been through `__newInstance`. No signature changes. The comments at the top of the file and on `__newInstance` credit that method with the attaching, so they have to be reworded to say the constructors do it.

A test should pin down four things: a wrapper built from a given `RunOptionBoolean` is the same instance that `__newInstance` returns for that object; a wrapper from the no-argument constructor is attached to the SDK object it creates; constructing a second wrapper around an already wrapped object leaves the first one in the slot; and `__newInstance(null)` still returns a wrapper without throwing. The first two fail under today's lines if the parent behaves as I expect, and the last two guard behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos RunOptionBoolean as a run option that carries a Boolean flag, with its name
- * handled by RunOptionImpl_11. The flag passes through unchanged in both directions. __newInstance
- * caches each wrapper on the SDK object's extension so one SDK object keeps one wrapper.
+ * handled by RunOptionImpl_11. The flag passes through unchanged in both directions. The
+ * constructors attach each wrapper to the SDK object's extension, unless one is attached already,
+ * and __newInstance reuses what it finds there, so one SDK object keeps one wrapper however that
+ * wrapper was made.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,20 +19,33 @@
 {
 
   /**
-   * Installs an empty RunOptionBoolean so the flag can be set at once.
+   * Installs an empty RunOptionBoolean so the flag can be set at once. This wrapper is attached
+   * to it like to any other SDK object.
    */
   public RunOptionBooleanImpl_11()
   {
-    super();
-  	this._setCognosObject(new RunOptionBoolean());
+    this(new RunOptionBoolean());
   }
 
+  /**
+   * Wraps the given SDK object and attaches this wrapper to it, so that __newInstance returns
+   * this wrapper for the same object later on. An SDK object that already has a wrapper keeps
+   * the one it has; use __newInstance to get hold of that one.
+   *
+   * @param aRunOptionBoolean11 the SDK object to wrap; null is wrapped but attached to nothing
+   */
   public RunOptionBooleanImpl_11(RunOptionBoolean aRunOptionBoolean11)
   {
     super();
     _setCognosObject(aRunOptionBoolean11);
+    // last, so that the wrapper is complete before it can be found
+    attachToCognosObject(aRunOptionBoolean11);
   }
 
+  /**
+   * The new wrapper is already attached to its own empty SDK object, so passing that object to
+   * _newInstance(Object) gives the same wrapper back.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance()
   {
@@ -44,8 +59,9 @@
   }
 
   /**
-   * Reuses the stored extension when there is one; otherwise it creates and attaches a new
-   * wrapper, except for null, which is wrapped but not cached.
+   * Reuses the stored extension when there is one, whether it was stored by an earlier call or
+   * by a direct use of a constructor; otherwise it creates a new wrapper, which the constructor
+   * attaches. Null is wrapped but not cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -56,14 +72,25 @@
         return (T)((Extensible)aCognosObject)._getExtension();
     }
 
-    RunOptionBooleanImpl_11 impl = new RunOptionBooleanImpl_11((RunOptionBoolean)aCognosObject);
+    // the constructor attaches the new wrapper to the Cognos object
+    return (T)new RunOptionBooleanImpl_11((RunOptionBoolean)aCognosObject);
+  }
 
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) 
+  /**
+   * Stores this wrapper as the extension of the SDK object. A wrapper that is already stored
+   * stays, because other code may hold it. Does nothing for null.
+   */
+  private void attachToCognosObject(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
+      return;
+
+    Extensible extensible = (Extensible)aCognosObject;
+
+    if (extensible._getExtension() == null)
     {
-      ((Extensible)aCognosObject)._setExtension(impl);
+      extensible._setExtension(this);
     }
-
-    return (T)impl;
   }
 
   private RunOptionBoolean getCognosRunOptionBoolean()
